When a user postpones an optional update, the caller of the update dialog never learns of it. That choice can come through "update later", the close icon, or a back press or outside touch. Only "update now" reaches the caller's listener. Every other way out just dismisses the dialog silently. The app therefore cannot remember that the user declined this version, delay the next prompt, or continue its startup flow at the right moment. Callers should be able to register, optionally, to hear about a postponed update. Existing calls must keep behaving exactly as they do today.

Today the dialog has exactly one outward channel, the `View.OnClickListener` passed in at construction. In `onClick`, the `btn_update_now` case calls `listener.onClick(v)` and then `dismiss()`. The `btn_update_later` and `iv_close` cases only call `dismiss()`. The header comment states this outright: only update-now forwards the click. When the dialog is cancelable, a back press or outside touch goes through the platform's cancel path and never reaches `onClick` at all. So of the four ways a user can say "not now", none is visible to the code that opened the dialog.

That matters because the dialog is opened as part of some larger flow. One caller opens it through `showVersion` from its main activity with an anonymous click listener. Such a caller probably wants to go on with what it was doing once the prompt is out of the way, or record that this version was skipped. With the present lines it can only react to the positive choice. Telling "the user postponed" apart from "the dialog is still open" needs a second hook.

I add a small nested callback interface with a single no-argument method for the postponed case, plus a setter for it. I am deliberately not reusing `View.OnClickListener` for this. The back-press and outside-touch path has no `View` to pass. Handing a caller `null` as the view, or a view it has to compare ids against, would be awkward and fragile. A dedicated method says exactly what happened. It also keeps the existing listener's meaning unchanged: it still means "update now" and nothing else.

The listener is optional, and everything guards on it. A private helper checks it for null before calling it. `onClick` calls that helper in the `btn_update_later` and `iv_close` cases, just before the existing `dismiss()`. That mirrors the update-now case, where the caller's handler also runs while the dialog is still showing. Keeping the order the same in all three branches means a caller never has to wonder whether the dialog is already gone when it is notified.

For back presses and outside touches I override `cancel()`. That is the single method the platform dialog calls on both of those paths, and only while the dialog is cancelable. The override calls the helper and then `super.cancel()`. I considered installing an `OnCancelListener` in `onCreate` instead. But `setOnCancelListener` is public and a caller may set its own, which would silently replace mine or be replaced by it. Overriding `cancel()` leaves that hook entirely to callers.

A side effect worth stating: a caller that calls `cancel()` on the dialog from code will also trigger the postponed notification. That is consistent, since cancelling means the user did not take the update. It is still something the interface's doc comment should make clear, and I word that comment around "postpones the update".

There is no double notification. The later and close buttons go through `dismiss()`, which does not route through `cancel()`. The cancel path never reaches `onClick`. Each way out therefore fires the helper at most once. The update-now path calls neither the helper nor `cancel()`, so "update now" and "postponed" stay mutually exclusive.

Forced updates need checking against this. In `onCreate`, a status of 1 sets `btnUpdateLater` and `closeImage` to `GONE`. In `showVersion`, `setCancelable(versionInfo.getData().getStatus() != 1)` yields false for that status. In the forced case, then, none of the four exits is reachable and the postponed listener is never called, which is correct. `showVersionCancelable` is different: the caller's flag alone decides cancelability. With status 1 and `cancelable` true, the controls are hidden, yet a back press still cancels. It will now also notify the postponed listener. That is faithful to what happened, since the dialog closed without an update, so I leave that helper's rule as it is.

For callers to use the hook without building the dialog by hand, the static helpers need a way to pass it. I add a four-argument `showVersion` that takes the postponed listener and sets it before `show()`. The existing three-argument `showVersion` becomes a one-line delegation passing `null`. I do the same for `showVersionCancelable`. The existing signatures stay, so the main activity's call still compiles and behaves exactly as before. With a null postponed listener, the later and close buttons still just dismiss, and a back press still just cancels. `showNonCancelable` has no version info and sets itself non-cancelable. I leave it alone; a caller of it can still use the public setter.

Setting the listener before `show()` matters only loosely, because the field is read at click time, not in `onCreate`. Still, doing it first means no window exists in which the dialog is visible without its listener. The other constructors leave the field null, so dialogs built through them behave as today.

Two concrete cases show the difference. With status 0 and a caller using the new `showVersion` overload, tapping "update later" today calls only `dismiss()`, and the caller's code runs nothing. With the new lines, the postponed callback runs once and then `dismiss()` runs. A back press in the same dialog today calls `cancel()` with nothing reaching the caller. Now the callback runs once before the dialog is cancelled. With status 1 through `showVersion`, both today and afterwards, the only visible control is "update now" and back does nothing, so the postponed callback is never called.

The header comment currently says only update-now forwards to the caller. That becomes false, so I rewrite that sentence. It should say that later, close and cancels go to an optional listener for postponed updates, while the dismissal behaviour stays as stated. The comments already on `showVersion` and `showVersionCancelable` about cancelability remain accurate and stay with the code they describe.

A test should pin down several cases: the later and close buttons each invoke the postponed callback exactly once and then dismiss; a cancel invokes it once; update-now invokes only the click listener and never the postponed one; and a null postponed listener causes no crash on any of these paths. With status 1 through `showVersion`, the test should confirm that the dialog is non-cancelable, so the callback is unreachable. The three-argument helpers should still produce dialogs that never notify anything on postponement.

@@ -4,8 +4,9 @@
  * show helpers build the dialog, set whether it can be cancelled and display it in one call. The
  * views are looked up and filled only in onCreate, which runs on the first show. A status of 1 in
  * the version data marks a forced update: the later and close controls are hidden, and showVersion
- * makes the dialog non-cancelable. Only update-now forwards the click to the caller's listener,
- * and each handled control dismisses the dialog.
+ * makes the dialog non-cancelable. Only update-now forwards the click to the caller's click
+ * listener. Update-later, close, and a cancel by back press or outside touch notify an optional
+ * listener for postponed updates instead. Each handled control dismisses the dialog.
  */
 package com.cydaren.team.activity.update;
 
@@ -28,6 +29,7 @@
     private ImageView closeImage;
     private boolean cancelable = true;
     private VersionInfo versionInfo;
+    private OnUpdateLaterListener laterListener;
 
     public UpdateVersionDialog(Context context) {
         super(context, R.style.TerribleDialogStyle);
@@ -52,6 +54,19 @@
         this.cancelable = cancelable;
         this.versionInfo = versionInfo;
         this.listener = listener;
+    }
+
+    /**
+     * Notified when the user postpones the update: by the update-later button, the close icon,
+     * or by cancelling the dialog with back or an outside touch while it is cancelable. A call
+     * to cancel() from code counts as postponing too. Never called for update-now.
+     */
+    public interface OnUpdateLaterListener {
+        void onUpdateLater();
+    }
+
+    public void setOnUpdateLaterListener(OnUpdateLaterListener laterListener) {
+        this.laterListener = laterListener;
     }
 
     @Override
@@ -99,7 +114,15 @@
     }
 
     public static UpdateVersionDialog showVersion(Activity activity, VersionInfo versionInfo, View.OnClickListener listener) {
+        return showVersion(activity, versionInfo, listener, null);
+    }
+
+    public static UpdateVersionDialog showVersion(Activity activity, VersionInfo versionInfo, View.OnClickListener listener,
+                                                  OnUpdateLaterListener laterListener) {
         UpdateVersionDialog dialog = new UpdateVersionDialog(activity, versionInfo, listener);
+        // A forced update hides every postponing control and is non-cancelable, so laterListener
+        // is only ever reached for optional updates here.
+        dialog.setOnUpdateLaterListener(laterListener);
         // Cancelability follows the same status rule as onCreate. Status 1 gives false, so the
         // back button cannot get around the hidden controls, while status 0 gives true.
         dialog.setCancelable(versionInfo.getData().getStatus() != 1);
@@ -109,7 +132,15 @@
 
 
     public static UpdateVersionDialog showVersionCancelable(Activity activity, boolean cancelable, VersionInfo versionInfo, View.OnClickListener listener) {
+        return showVersionCancelable(activity, cancelable, versionInfo, listener, null);
+    }
+
+    public static UpdateVersionDialog showVersionCancelable(Activity activity, boolean cancelable, VersionInfo versionInfo, View.OnClickListener listener,
+                                                            OnUpdateLaterListener laterListener) {
         UpdateVersionDialog dialog = new UpdateVersionDialog(activity, cancelable, versionInfo, listener);
+        // With cancelable true, a back press notifies laterListener even for a forced update,
+        // since the dialog then closes without updating.
+        dialog.setOnUpdateLaterListener(laterListener);
         // Here the caller's flag alone decides cancelability, separately from the status check in
         // onCreate that hides or shows the controls.
         dialog.setCancelable(cancelable);
@@ -122,16 +153,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update_later:
+                notifyUpdateLater();
                 dismiss();
                 break;
             case R.id.btn_update_now:
                 //更新
                 listener.onClick(v);
                 // Dismissing after the listener means the caller's handler runs while the dialog
-                // is still showing.
+                // is still showing. The same order holds for the postponing controls below.
                 dismiss();
                 break;
             case R.id.iv_close:
+                notifyUpdateLater();
                 dismiss();
                 break;
 
@@ -140,4 +173,18 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // Back presses and outside touches reach here only while the dialog is cancelable. The
+        // controls above use dismiss(), so each way out notifies at most once.
+        notifyUpdateLater();
+        super.cancel();
+    }
+
+    private void notifyUpdateLater() {
+        if (null != laterListener) {
+            laterListener.onUpdateLater();
+        }
+    }
+
 }
